The game-loading dialog goes wrong when the game's show and stop requests don't pair up exactly. If show is requested twice, the first dialog stays on screen forever. It cannot be cancelled and nothing refers to it anymore. If stop is requested when no dialog is up, the app crashes on the UI thread. Either way the user is stuck or the app dies. Both cases should be handled safely.

The show and stop methods share the `progressDialog` field. Each posts a Runnable to `uiThread`. The show Runnable always builds a fresh `ProgressDialog`, assigns it to the field and shows it, whatever the field already holds. The stop Runnable calls `progressDialog.dismiss()` and then sets the field to null, and it never checks whether there is a dialog. The comment promises that a stop right after a show still finds the dialog. That holds only when calls strictly alternate, and nothing in these lines enforces that.

Take show("Loading"), show("Level 2"), stop(). Today two dialogs are created and the field ends up pointing at the second. Stop dismisses only "Level 2", and "Loading" stays up. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user cannot close it. `isGameLoadingProgressDialogShowing` then reports false while a dialog still covers the game. Now take show, stop, stop. The second stop Runnable finds the field null and throws a NullPointerException on the UI thread, which kills the app. After the fix, the first sequence ends with a single dialog titled "Level 2" that stop closes. The second sequence's extra stop does nothing.

For a repeated show, I reuse the dialog the field already holds. I set its new title and show it again only if it is not showing. The other option is to dismiss the old dialog and build a new one. That flickers and recreates a window for no gain, because the title is the only thing a caller can vary; icon, message and the cancel settings are always the same. Reuse also means at most one dialog exists at a time, so the field always points at whatever is on screen. For stop, a null field means there is nothing to close, and the Runnable returns early. I don't treat that as an error. A stray or doubled stop from the game thread is harmless in intent, and crashing the UI over it is the real defect. Since the early return covers the no-dialog case, I'll update the existing comment about ordering to say so.

Ordering still relies on the Handler running posts in sequence, as before. All reads and writes of the field in both Runnables stay on the UI thread. The polling method keeps reading the field from the game thread exactly as it does now. Callers see no signature change. The only visible differences are that a second show updates the title instead of stacking a dialog, and a stop with nothing open no longer crashes.

A test can build the activity under Robolectric, as the device stub already does. It should call show twice and then stop, run the main looper, and assert that no dialog is showing and that `isGameLoadingProgressDialogShowing` returns false. A second test should call show, stop, stop and assert that no exception escapes while the looper runs.

@@ -343,7 +343,16 @@
             @Override
             public void run() {
                 // Built inside the posted Runnable so it is created on the UI thread. Because it
-                // cannot be cancelled, only stopGameLoadingProgressDialog closes it.
+                // cannot be cancelled, only stopGameLoadingProgressDialog closes it. A second show
+                // while a dialog already exists reuses that dialog and only updates its title, so
+                // no dialog is ever left on screen without the field pointing at it.
+                if (progressDialog != null) {
+                    progressDialog.setTitle(title);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    return;
+                }
                 progressDialog = new ProgressDialog(GameActivity);
                 progressDialog.setTitle(title);
                 progressDialog.setIcon(R.drawable.ic_launcher);
@@ -361,7 +370,12 @@
             @Override
             public void run() {
                 // Runs after the show Runnable, because the Handler runs posts in order. A stop
-                // requested right after a show therefore still finds the dialog.
+                // requested right after a show therefore still finds the dialog. A stop with no
+                // dialog open, such as a second stop in a row, has nothing to close and does
+                // nothing.
+                if (progressDialog == null) {
+                    return;
+                }
                 progressDialog.dismiss();
                 progressDialog = null;
             }
